In the colour picker, the selected swatch is marked with a thin gray ring drawn straight onto its fill. If the selected colour is that same gray, nothing marks it, and with similar grays the ring is hard to make out. The user then cannot tell which colour is active. The selected swatch should be recognisable whatever its colour, while row spacing, unselected swatches and clicks stay as they are.

Each swatch is a 28.dp Box with a 2.dp CircleShape border and a CircleShape background of the same outer size. The border modifier draws its stroke over the content that follows it in the chain, so the ring lies directly on the outer edge of the fill. The ring is always Color.Gray for the selected entry and Color.Transparent for the others. Nothing separates the ring from the fill, so its visibility depends entirely on the contrast between Color.Gray and the swatch colour.

Two inputs show the difference. With Color.Red selected, the present lines give a 2.dp gray ring around a red disc that is 24.dp across, which is easy to see. With Color.Gray selected, the comparison with selected succeeds and ring becomes Color.Gray, but the stroke covers gray with the same gray. The result is a plain 28.dp gray disc, identical to the same swatch when it is not selected. The selection logic is therefore right, and only the drawing loses the information.

I could choose the ring colour from the swatch's luminance, but the ring also borders on whatever lies behind the row, so a black or white ring could vanish against the toolbar instead. Drawing a larger ring outside the 28.dp box would change the row's height and spacing. I prefer to keep the outer size and inset the fill of the selected swatch by 4.dp. The ring takes the outer 2.dp, the next 2.dp stay empty, and the fill is 20.dp across. Selected red becomes a 20.dp disc inside a ring, and selected gray has the same shape, with the gap making the ring visible. The gap shows the background behind the row, so a toolbar painted in exactly Color.Gray would still hide the ring, as it would largely do today.

The order of the modifiers matters once there is padding. If clickable stayed last, the click area of the selected swatch would shrink to the 20.dp fill, so it has to come before the padding, right after size. One small consequence is that the press indication is now drawn over the ring as well, where before the ring was drawn over it. Unselected swatches get an inset of 0.dp and a transparent ring, so at rest they look as they do now. The click still passes the swatch's Color to onPick, and the comparison with selected is the same. Since the swatch now has its own sizing rule, I move it into a small private composable, which leaves the items block with only the selection test and the callback.

A screenshot or pixel test should pin this down with Color.Gray both in colors and as selected: a point about 3.dp in from the edge of that swatch must show the background, while the same point in an unselected swatch shows its fill. A second test should click the selected swatch near its edge, within the outer 4.dp, and expect onPick to receive its Color.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -47,16 +48,28 @@
         call(composer) {
             LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 items(colors.toList()) { color ->
-                    val ring = if (color.value.toLong() == selected) Color.Gray else Color.Transparent
-                    Box(
-                        Modifier.size(28.dp)
-                            .border(2.dp, ring, CircleShape)
-                            .background(color, CircleShape)
-                            .clickable { onPick(color) },
-                    )
+                    Swatch(color, isSelected = color.value.toLong() == selected) { onPick(color) }
                 }
             }
         }
+
+    /**
+     * One swatch of the colour picker. When [isSelected], the fill shrinks inside the ring and
+     * leaves a gap between the two, so the ring shows even around a swatch of its own colour.
+     */
+    @Composable
+    private fun Swatch(color: Color, isSelected: Boolean, onClick: () -> Unit) {
+        val ring = if (isSelected) Color.Gray else Color.Transparent
+        val inset = if (isSelected) 4.dp else 0.dp
+        Box(
+            Modifier.size(28.dp)
+                // Before the padding, so that the whole swatch stays clickable.
+                .clickable(onClick = onClick)
+                .border(2.dp, ring, CircleShape)
+                .padding(inset)
+                .background(color, CircleShape),
+        )
+    }
 
     /** Runs a composable block with the caller's composer. */
     @Suppress("UNCHECKED_CAST")
